The gallery seek bar screen builds a seek bar that never appears, and a view tapped away on it stays hidden until the screen is created again.

Show the seek bar along the bottom edge, over the layout, with its position equal to the number of the eight tappable views still showing. Dragging it up should bring hidden views back, the last hidden first. Dragging it down should hide views, starting from the eighth. Tapping a view should still hide it and should move the bar to match. Hidden views, and the order they were hidden in, should survive a recreation such as a rotation.

Two halves of this screen do not meet. Each of the eight click listeners sets its own view to INVISIBLE, and the comment in the first one says that nothing makes the view visible again. Meanwhile showSeekBar constructs a SeekBar, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so VISIBLE has no effect: a view without a parent in the window is never laid out or drawn. The user gets a one-way gesture and no control.

The bar is the natural way back. The methods leading to it are already named as a seek bar reveal, and a slider suits a small ordered quantity. So I let its position mean the number of tappable views that are showing: the maximum is eight, the far end is a full screen, and zero is all of them hidden.

A count does not say which views are hidden, so I need a rule for that. The simplest reading is that position n shows the first n views and hides the rest, but it clashes with tapping. If the user taps the second view away, the count is seven, and that rule would bring the second view back and hide the eighth. I want a tap to hide exactly the view that was tapped, as it does now.

Instead I keep the hidden views in a list in the order they were hidden. Moving the bar up takes views off the end of that list, so the bar works like an undo for the latest taps. Moving it down hides views that are still showing, from the eighth towards the first. Both directions do only as much as is needed to reach the requested count, so a view that need not change is left alone.

Take a user who taps the second view and then the fifth. Under the present lines both become INVISIBLE, no bar is on screen, and neither returns in this activity instance. Under the new lines the hidden list holds the second and then the fifth, and the bar goes from 8 to 7 to 6. Dragging it to 7 shows the fifth again, and dragging it to 8 shows the second as well.

Going the other way from the same state, with the bar at 6, a drag straight to 3 hides the eighth, seventh and sixth views and stops there, because three are left: the first, third and fourth. A further move to 2 walks past the views that are already hidden and hides the fourth. That walk is why hiding has to be a no-op for a view already in the list. Without that check the list would hold duplicates and the count would be wrong.

The same check helps with taps. An INVISIBLE view does not receive new touches, but a click can already be queued when the view goes away, for instance while another finger is on the bar. Counting that view twice would leave the bar one step too low, and a later drag would then remove an entry without showing anything.

The bar and the taps drive each other, so I have to avoid a loop. When a tap hides a view, I set the progress from code, and that calls the change listener too. The platform passes fromUser as false in that case, so the listener acts only when it is true. Hiding itself does not touch the bar. Only the tap path does, which means a drag that hides three views does not push the thumb through intermediate positions while the callback is still running.

To get the bar on screen I use addContentView with FrameLayout parameters anchored to the bottom, full width and wrapped height. The alternative is to declare the bar in the layout resource, but that means changing another file, and the bar is already created in code with this Activity as its Context. addContentView places it beside the inflated layout without knowing what the root of that layout is. The cost is that the bar lies on top, so it can cover whatever sits at the very bottom and take the touches there. It still has to be checked on a device that none of the eight views ends up underneath it.

Recreation needs a decision as well. After a rotation a new instance runs onCreate, and the platform does not restore a view's visibility, so today every hidden view simply comes back. With a bar whose position records the user's choice, losing that choice would be odd. I therefore save the hidden views and restore them before the bar is built, so that its first position is already right.

What I save is the position of each view among the eight, in hiding order, not a plain set of flags. Flags would restore the right picture but lose the undo order. In the example above the saved positions are 1 and 4, and after a rotation the bar starts at 6 and a drag to 7 still brings the fifth view back first. I do not rely on the SeekBar to save its own progress: it has no id, so the platform skips it, and the count follows from the hidden list anyway.

Order inside onCreate matters. The list of eight views has to exist before anything is restored, and both have to happen before seekBarRevealStart, because that call ends in showSeekBar, which reads the count. A tap cannot arrive before onCreate returns, so the listeners may refer to the bar even though they are registered earlier. The chain of forwarding methods keeps its role, and I have no reason to touch it for this.

I assume that all eight views start out visible in the layout, which is probably so since each has a tap listener. If one started as GONE, it would be counted as showing although the user could not see it. I would check the layout for that. I also update the comments that stop being true: the one saying a tapped view can never return, the one saying the order of taps does not matter, and the one saying the SeekBar reference is only a local.

A test should launch the activity and find the bar attached with a maximum and a progress of 8. It should tap two views and expect 6, then drag up by one and expect only the later one back. It should drag from 8 to 5 and expect the sixth, seventh and eighth hidden, and drag to 0 and back to 8 to cover both ends. Finally it should recreate the activity with two views hidden and check the same views, the same progress and the same order of return.

@@ -1,7 +1,11 @@
 /*
  * An Activity whose onCreate first inflates a layout and makes each of eight views hide itself
- * when tapped. It then runs a chain of nineteen forwarding methods that ends in showSeekBar, which
- * builds a SeekBar. Next it creates a CredentialRecord, which prints 22 lines in its constructor,
+ * when tapped. It hides again the views that were hidden before a recreation, and then runs a
+ * chain of nineteen forwarding methods that ends in showSeekBar, which adds a SeekBar at the bottom
+ * of the screen. The position of that SeekBar is the number of views showing, and dragging it
+ * brings views back or hides them.
+ *
+ * Next onCreate creates a CredentialRecord, which prints 22 lines in its constructor,
  * and fills all twenty-three fields of that record with fixed strings. Last, it shows a short
  * toast. All of this runs synchronously on the main thread, in source order.
  */
@@ -9,13 +13,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // Saved-state key for the positions in tapViews of the hidden views, in hiding order.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The eight views that hide when tapped, from first to eighth. Set once in onCreate.
+    private List<View> tapViews;
+
+    // The tap views that are hidden now, with the most recently hidden one last.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+
+    // Shows how many tap views are visible. Set by showSeekBar, before any tap can arrive.
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +56,20 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not move. The view stays hidden for the rest of this activity instance, since
-                // nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining seven views repeat the same hide-on-tap pattern. Each listener changes
-        // only its own view, so taps are independent and their order does not matter.
+                // The view stays hidden until the SeekBar is dragged up far enough to bring it
+                // back.
+                hideTappedView(firstView);
+            }
+        });
+
+        // The remaining seven views repeat the same hide-on-tap pattern. Each listener hides only
+        // its own view. The order of the taps matters to the SeekBar alone, which brings the most
+        // recently hidden view back first.
         View secondView = findViewById(R.id.xctstkhznos);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -55,7 +77,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -63,7 +85,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
 
@@ -71,7 +93,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
 
@@ -79,7 +101,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView);
             }
         });
 
@@ -87,7 +109,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
 
@@ -95,9 +117,15 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(eighthView);
+            }
+        });
+
+        // Both steps must come before seekBarRevealStart. showSeekBar takes its range from the
+        // list and its first position from the views that are hidden by then.
+        tapViews = Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView);
+        restoreHiddenViews(savedInstanceState);
 
         // The call returns only after all nineteen forwarding methods and showSeekBar have
         // finished. It therefore adds twenty nested frames to the stack, and all of it runs before
@@ -223,11 +251,100 @@
     }
 
     /**
-     * The SeekBar is created with this Activity as its Context, so its theme and resources come
-     * from this screen. The reference is held only in a local variable.
+     * Adds the SeekBar along the bottom edge, on top of the inflated layout. It is created with
+     * this Activity as its Context, so its theme and resources come from this screen.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tapViews.size());
+        seekBar.setProgress(countShowing());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideTappedView moves the bar from code after the view is already hidden. Only
+                // a move made by the user has to change the views.
+                if (fromUser) {
+                    changeShowingTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    int countShowing() {
+        return tapViews.size() - hiddenViews.size();
+    }
+
+    /**
+     * Hides a view and records it as the most recently hidden one. A view that is already hidden
+     * keeps its place in the order, so it is never counted twice.
+     */
+    void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
+        // move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    void hideTappedView(View view) {
+        hideView(view);
+        seekBar.setProgress(countShowing());
+    }
+
+    /**
+     * Brings back or hides just enough views to leave the wanted number showing. Views come back
+     * with the most recently hidden one first, and are hidden from the eighth towards the first.
+     */
+    void changeShowingTo(int wanted) {
+        while (countShowing() < wanted) {
+            View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+            lastHidden.setVisibility(View.VISIBLE);
+        }
+        for (int i = tapViews.size() - 1; i >= 0 && countShowing() > wanted; i--) {
+            hideView(tapViews.get(i));
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so the hidden ones are saved here. They
+     * are written in hiding order, which keeps the order in which the SeekBar brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (View view : hiddenViews) {
+            positions.add(tapViews.indexOf(view));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch, when every view starts out showing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hideView(tapViews.get(position));
+        }
     }
 }
